When automatic verification succeeds, the number verification screen switches to its verifying state and signs in. Any other phone-auth event that arrives while that sign-in runs still takes over the screen. A code notice brings back the OTP field and verify button, a failure replaces the text with an error, and a repeated completion starts a second sign-in. Please keep the verifying state undisturbed, with only one automatic sign-in at a time. If that sign-in fails and a code arrived meanwhile, the user must still be able to enter it. Outside that window, events should behave as they do today.

Each of the three callbacks acts as if it were the only event in play. onVerificationCompleted calls activity.showVerifyingState() and then starts signInWithCredential, which finishes some time later. In between, nothing records that a sign-in is under way, so onCodeSent and onVerificationFailed write to the same views without regard to it, and another onVerificationCompleted goes straight to signInWithCredential again. I can't tell from this class how often the events overlap in practice, but nothing in it rules that out, and the result is wrong whenever they do.

Take a completion followed by onCodeSent("abc", token) before the sign-in ends. Today storedVerificationId becomes "abc", the spinner goes away, and the OTP field and verify button appear while the credential is still being checked, inviting the user to type a code nobody needs yet. With the new lines storedVerificationId still becomes "abc", but the method notes that a code came in and returns, so the verifying state stays. Likewise, two completions in a row today give two sign-ins and two PhoneVerificationCompleteListener instances. Now the second returns early and there is one of each.

The fix is a flag on the callbacks object, signInRunning, set just before showVerifyingState(). I considered inferring the state from view visibility, for instance checking whether the spinner is shown, but the spinner is probably also visible while waiting for the first code, so that would confuse two different situations. I also don't want to put the flag on the activity, since this class starts the automatic sign-in and is the natural owner of that fact.

Clearing the flag matters as much as setting it. If it stayed set after a sign-in error, a retry using the same callbacks object would have its code notice swallowed and the user would be stuck. The existing listener is registered with the activity, so its result is dropped if the activity stops first, and it can't be relied on for clearing. I therefore register a separate listener without an activity scope, ahead of the existing one. It clears signInRunning whether the sign-in succeeds or not, so later events are handled as they are now. The cost is that it keeps the callbacks object, and through it the activity, reachable until the sign-in finishes, which I accept.

Merely ignoring a code notice would create a new dead end: if the sign-in then fails, the code is valid but there is nowhere to type it. That is why codeSentDuringSignIn exists. When the sign-in ends unsuccessfully and that flag is set, the OTP entry is shown at that point. The view changes move into showCodeEntry() so both routes use the same ones. Because the clearing listener is registered first, PhoneVerificationCompleteListener still runs after it, and any message it puts in the description, which it probably does on failure, is not overwritten by the OTP text.

A verification failure that arrives during the sign-in is dropped altogether. The credential has already been obtained, so the outcome that counts is that of the sign-in, and its listener receives it. Callers would notice that this particular message no longer appears. A repeated credential is dropped too, even if the first sign-in later fails; in that case the user is left with whatever the listener offers, plus the OTP entry if a code came in. The manual OTP sign-in is a separate path, probably started from the activity, and I leave it alone.

Tests should hold the sign-in task open and check that a code notice stores the id but leaves the OTP field hidden, that a failure leaves the description untouched, and that a second completion doesn't call signInWithCredential again. Failing the task should then reveal the OTP field if a code had arrived, and not otherwise. One more case should complete the task and confirm that a following code notice or failure updates the views as before, including when the activity stopped in the meantime.

@@ -2,7 +2,8 @@
  * Receives Firebase phone-auth events for the number verification screen and updates its views.
  * When a code is sent, the verification id is kept on the activity for the manual OTP path.
  * Automatic verification signs in with the credential and hands the result to
- * PhoneVerificationCompleteListener. A failure shows the library's message. Each path uses
+ * PhoneVerificationCompleteListener. While that sign-in runs, other events leave the views
+ * alone. A failure at any other time shows the library's message. Each path uses
  * findViewById on the activity, so its layout must already be set.
  */
 package app.account;
@@ -24,15 +25,28 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final KloudTalkNumberVerificationActivity activity;
 
+    // True from automatic completion until its sign-in finishes.
+    private boolean signInRunning;
+    // True if a code arrived during that sign-in and its entry views were held back.
+    private boolean codeSentDuringSignIn;
+
     public PhoneVerificationCallbacks(KloudTalkNumberVerificationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendingToken) {
-        // Saves the id, then hides the spinner and shows the OTP label, field and
-        // verify button.
+        // Always saves the id, but holds the OTP entry back while an automatic sign-in runs.
         activity.storedVerificationId = verificationId;
+        if (signInRunning) {
+            codeSentDuringSignIn = true;
+            return;
+        }
+        showCodeEntry();
+    }
+
+    private void showCodeEntry() {
+        // Hides the spinner and shows the OTP label, field and verify button.
         ((TextView) activity.findViewById(ResourceIds.description)).setText(activity.getString(R.string.an_otp_sent_to_number));
         ((ProgressBar) activity.findViewById(ResourceIds.progress)).setVisibility(View.GONE);
         ((TextView) activity.findViewById(ResourceIds.input_otp)).setVisibility(View.VISIBLE);
@@ -42,21 +56,43 @@
 
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
+        // A repeated completion must not start a second sign-in beside the first.
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        codeSentDuringSignIn = false;
+
         // Automatic completion skips the OTP field, so the activity switches to its verifying
         // state before sign-in starts.
         activity.showVerifyingState();
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Passing the activity ties the listener to its lifecycle, so the Task API drops the
-        // result if the activity stops first.
-        auth.signInWithCredential(credential).addOnCompleteListener(activity, new PhoneVerificationCompleteListener(activity));
+        // The first listener is not tied to the activity, so the running state is cleared even
+        // if the activity stops. Passing the activity ties the second listener to its lifecycle,
+        // so the Task API drops the result if the activity stops first.
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener(task -> onSignInFinished(task.isSuccessful()))
+                .addOnCompleteListener(activity, new PhoneVerificationCompleteListener(activity));
+    }
+
+    private void onSignInFinished(boolean successful) {
+        signInRunning = false;
+        // The held-back code is the user's remaining way in when automatic sign-in fails.
+        if (!successful && codeSentDuringSignIn) {
+            showCodeEntry();
+        }
     }
 
     /**
-     * Failures hide the spinner and show the error message in the description.
+     * Failures hide the spinner and show the error message in the description, unless an
+     * automatic sign-in is running, whose own result decides what happens next.
      */
     @Override
     public void onVerificationFailed(FirebaseException e) {
+        if (signInRunning) {
+            return;
+        }
         ((ProgressBar) activity.findViewById(ResourceIds.progress)).setVisibility(View.GONE);
         ((TextView) activity.findViewById(ResourceIds.description)).setText(e.getLocalizedMessage());
     }
